The einde 2 showcase treats everything it places as one heap. Every placed creature carries the same single marking, so `/guhs einde2 toon weg` can only clear all of it at once. After placing "alles" and looking at the schurk rows, there is no way to take away just one group, such as the large verhaal ships, while keeping the rest standing. There is also no way to ask what is still standing.

Wanted:
- `/guhs einde2 toon weg <groep>` clears only that group.
- `/guhs einde2 toon stand` reports how many of each group stand now, next to how many one placement of that group plans.
- Plain `weg` keeps clearing everything.

Right now `toon` places the dingen of each group in rows and passes each entity through `stil`. `stil` makes the entity invulnerable, adds the single `TAG` marking and, for mobs, switches off the AI. `weg` then walks `TikWacht.alle(level.getAllEntities())`, collects everything whose `entityTags()` contains `TAG`, and discards it. Which group an entity came from is lost the moment it is placed. The `groep` loop variable in `toon` is never written onto the entity.

That is the cause of both gaps. Take a user who runs `/guhs einde2 toon team` and then `/guhs einde2 toon verhaal`. In-world, the two sets of entities look exactly alike to `weg`. The only choice is to clear all of them. The same holds after "alles": seven groups end up behind each other, because `diepte` keeps growing across groups, and none of them can be removed on its own. Nothing tells the user how many entities are standing, or whether a group is complete. `toon` returns a count once, and after that the world is the only record.

My fix is to give each group its own marking next to `TAG`. It is built as `TAG + "_" + groep`, so "geest" becomes "guhs_einde2_toon_geest". I expose this through a small public helper, `tag(groep)`, so that a game test can look for it too. In the row loop of `toon` I add that group marking right after `stil(e)`. `groep` is the loop variable of the outer loop, so "alles" marks every entity with the group it actually came from.

I considered keeping one marking and working out the group from the entity type or the position. Types are shared between groups. `GuhNpcEntity` serves team, volk and schurk, and `GuhEntity` appears in wezens. Positions change when groups are placed from different spots. A marking is the only reliable record, and it is the same mechanism `weg` already relies on. I also thought about having `toon` clear earlier copies of a group before placing it again. That would change what `toon` and `weg` return for callers that place a group and then count what `weg` removes, so I leave placement as it is.

`TAG` stays on every entity. That means `weg(level)` keeps its exact behaviour: it still removes everything marked with `TAG`, old entities included. The game test places each group, expects the count to match `aantal`, then calls `weg`. That sequence works unchanged.

For removal I split `weg` into three parts. The public `weg(level)` delegates to a private `wegMet(level, TAG)`. A new public overload `weg(level, groep)` delegates to `wegMet(level, tag(groep))`. `wegMet` keeps the collect-first-then-discard approach and its comment, because discarding while walking the entity collection is exactly what that comment guards against. The collecting moves into `gemerkt(level, tag)`, so the counting code can share it.

The new overload returns 0 for a name that is not in `GROEPEN`. This matches how `groep` treats an unknown name: an empty list, nothing placed. It also means a typo never matches any marking. The command only registers literals from `GROEPEN` anyway, so through chat this case cannot even be reached.

There is one edge case to handle. An entity placed before this change, and saved with the world, carries `TAG` but no group marking. `weg(level)` still finds it. `weg(level, groep)` does not, which is correct, because its group is unknown. For counting, I put such entities under a "?" key instead of dropping them silently. That way the total always equals what plain `weg` would remove.

The counting method `stand(level)` returns a `LinkedHashMap`. It is pre-filled with 0 for every group in `GROEPEN` order, so the report always lists all seven groups in the same order as "alles". It walks `gemerkt(level, TAG)` once. For each entity it takes the first group whose marking the entity carries and merges 1 into that key, or into "?" if none matches. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

The command side goes in `register`. The existing `weg` literal becomes a local builder that keeps its own `executes` and message text exactly. Under it I add one literal per group, with the message "einde2 toon <groep>: n removed". This follows the same loop-over-`GROEPEN` pattern that already registers the placement literals. A `stand` literal calls a private `stand(CommandSourceStack)`. That method builds a single line such as "einde2 toon stand: team 5/5, volk 0/12, …", adds " (total N)" at the end, and returns the total as the command result. The number after the slash is `aantal(List.of(groep))`, which is what one placement of that group plans. So "team 5/5" means the group stands complete once. A group placed twice shows double the planned number, and a gap left by a ding that `maak` could not create shows as a lower first number. The "?" entry gets no planned number, since it belongs to no group.

As a worked example, take "alles" followed by `/guhs einde2 toon weg verhaal`. Today the only option is `weg`, which returns the sum over all seven groups and empties the field. With the change, the verhaal command returns `VERHAAL.size()` worth of removed entities, assuming all three were made. That is the three of the kaasbol, the vuur-luchtschip and the vredesballon. Everything else stays where it stood. The empty rows behind the geest group remain empty, because nothing is shifted. A following `stand` then reports verhaal 0/3 and the other groups untouched.

Naming shadows nothing that matters. The local builder named `weg` sits next to calls of the method `weg(...)`, just as the existing local `toon` sits next to calls of `toon(...)`. Java resolves method calls separately from variables, so this follows the file's own style. I also update the class comment so it mentions the group-wise removal and the report, because it currently describes only the plain clean-up.

A game test should pin down the following:
- After placing two groups, `weg(level, oneGroup)` returns exactly that group's placed count.
- `stand` afterwards shows 0 for that group and the full count for the other.
- A plain `weg` then removes only the remainder.
- `weg(level, "onbekend")` returns 0.
- After "alles", the values of `stand` sum to the result of `toon`.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -42,7 +44,8 @@
  * Zet de wezens van einde 2 stil in rijen voor de speler, per groep.
  * De groepen: team, volk, schurk, sponsguh, wezens, geest en verhaal.
  *
- * /guhs einde2 toon weg ruimt ze weer op.
+ * /guhs einde2 toon weg ruimt ze weer op, /guhs einde2 toon weg <groep> alleen die ene groep,
+ * en /guhs einde2 toon stand vertelt hoeveel er van elke groep nog staan.
  */
 public final class Einde2Toon {
 
@@ -91,6 +94,14 @@
     }
 
     private Einde2Toon() {}
+
+    /**
+     * De markering van één groep. Elk opgezet ding draagt die naast TAG, zodat een groep los op te ruimen en
+     * te tellen is.
+     */
+    public static String tag(String groep) {
+        return TAG + "_" + groep;
+    }
 
     /** Een leeuwschildpad van de gegeven soort, met ruimte en hoogte naar zijn schaal. */
     static Ding schildpad(int soort) {
@@ -268,6 +279,8 @@
                         le.setYBodyRot(yaw);
                     }
                     stil(e);
+                    // Also marked with its own group, so weg and stand can tell the groups apart.
+                    e.addTag(tag(groep));
                     // Only entities the level actually accepts are counted. The result can
                     // therefore be lower than aantal for the same groups.
                     if (level.addFreshEntity(e)) gezet++;
@@ -297,16 +310,55 @@
         if (e instanceof CastWezen w) w.zetStil(true);
     }
 
-    /** Ruimt alle opgezette dingen in deze wereld op. */
+    /** Ruimt alle opgezette dingen in deze wereld op, van elke groep. */
     public static int weg(ServerLevel level) {
+        return wegMet(level, TAG);
+    }
+
+    /**
+     * Ruimt alleen de opgezette dingen van deze groep op; de andere groepen blijven staan, ook waar hun rijen
+     * achter deze groep lagen. Een onbekende groep ruimt niets op.
+     */
+    public static int weg(ServerLevel level, String groep) {
+        if (!GROEPEN.contains(groep)) return 0;
+        return wegMet(level, tag(groep));
+    }
+
+    private static int wegMet(ServerLevel level, String tag) {
         // Collected first and only discarded afterwards, so the entity collection is not changed
         // while it is being walked.
-        List<Entity> weg = new ArrayList<>();
-        for (Entity e : TikWacht.alle(level.getAllEntities())) {
-            if (e.entityTags().contains(TAG)) weg.add(e);
-        }
+        List<Entity> weg = gemerkt(level, tag);
         weg.forEach(Entity::discard);
         return weg.size();
+    }
+
+    /** De dingen in deze wereld die deze markering dragen. */
+    private static List<Entity> gemerkt(ServerLevel level, String tag) {
+        List<Entity> uit = new ArrayList<>();
+        for (Entity e : TikWacht.alle(level.getAllEntities())) {
+            if (e.entityTags().contains(tag)) uit.add(e);
+        }
+        return uit;
+    }
+
+    /**
+     * Hoeveel opgezette dingen er nu van elke groep in deze wereld staan, in de volgorde van GROEPEN. Elke groep
+     * staat erin, ook met 0. Dingen met alleen TAG en geen groep erbij komen onder "?" te staan.
+     */
+    public static Map<String, Integer> stand(ServerLevel level) {
+        Map<String, Integer> uit = new LinkedHashMap<>();
+        for (String g : GROEPEN) uit.put(g, 0);
+        for (Entity e : gemerkt(level, TAG)) {
+            String groep = "?";
+            for (String g : GROEPEN) {
+                if (e.entityTags().contains(tag(g))) {
+                    groep = g;
+                    break;
+                }
+            }
+            uit.merge(groep, 1, Integer::sum);
+        }
+        return uit;
     }
 
     /**
@@ -327,11 +379,22 @@
         }
         // All groups in GROEPEN order, with the rows of each group following the previous one.
         toon.then(Commands.literal("alles").executes(c -> toon(c.getSource(), "alles", GROEPEN)));
-        toon.then(Commands.literal("weg").executes(c -> {
+        var weg = Commands.literal("weg").executes(c -> {
             int n = weg(c.getSource().getLevel());
             c.getSource().sendSuccess(() -> Component.literal("einde2 toon: " + n + " removed"), false);
             return n;
-        }));
+        });
+        // weg <groep> ruimt alleen die groep op
+        for (String groep : GROEPEN) {
+            weg.then(Commands.literal(groep).executes(c -> {
+                int n = weg(c.getSource().getLevel(), groep);
+                c.getSource().sendSuccess(() -> Component.literal("einde2 toon " + groep + ": " + n + " removed"), false);
+                return n;
+            }));
+        }
+        toon.then(weg);
+        // hoeveel er van elke groep staan, naast hoeveel één keer opzetten er plant
+        toon.then(Commands.literal("stand").executes(c -> stand(c.getSource())));
         // onder /guhs einde2, alleen voor gamemasters
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("einde2")
@@ -346,4 +409,23 @@
         source.sendSuccess(() -> Component.literal("einde2 toon " + naam + ": " + n + " in rows in front of you (away again: /guhs einde2 toon weg)"), false);
         return n;
     }
+
+    private static int stand(CommandSourceStack source) {
+        Map<String, Integer> per = stand(source.getLevel());
+        StringBuilder tekst = new StringBuilder("einde2 toon stand:");
+        int totaal = 0;
+        boolean eerste = true;
+        for (Map.Entry<String, Integer> s : per.entrySet()) {
+            int n = s.getValue();
+            totaal += n;
+            tekst.append(eerste ? " " : ", ").append(s.getKey()).append(' ').append(n);
+            // bij een bekende groep ook hoeveel één keer opzetten er plant
+            if (GROEPEN.contains(s.getKey())) tekst.append('/').append(aantal(List.of(s.getKey())));
+            eerste = false;
+        }
+        int alles = totaal;
+        String regel = tekst.append(" (total ").append(alles).append(')').toString();
+        source.sendSuccess(() -> Component.literal(regel), false);
+        return alles;
+    }
 }
